The certificate helpers are harder to follow than their job requires. The issuer search mixes parsing checks, name comparison, key comparison, signature verification and error logging in one loop body. The system trust manager lookup carries a nullable variable through a loop only to test it afterwards. The Base64 form of a digest is spelled out separately for SPKI hashes and content hashes, so the two could drift apart. Please simplify this so each rule is stated once and each method reads straight through. Results, exceptions, log text and public signatures must all stay as they are.

The issuer search is the part that costs a reader the most. Its loop body skips candidates without a holder, pulls two names into locals, asks issuerNameMatcher about them, compares SPKI hashes, and then runs a signature check inside a try block whose success path is a return and whose failure path is a log call. Two different exits, two continue statements and a catch sit at the same level, so the order of the rules has to be reconstructed each time.

The order matters, though, and I want it to become more obvious without changing. A candidate is first judged by name. Only then are the hashes compared, and an equal hash ends the whole search with null instead of moving to the next candidate. Only after that is the signature verified. A tidy-up that reorders these, or turns the return null into a continue, gives different answers for some lists.

So I split out the two questions that have a plain yes or no answer. One is whether the candidate is named as the target's issuer, which becomes isNamedAsIssuer. The other is whether the candidate's public key verifies the target, which becomes isSignedBy. The hash comparison stays in the loop, because its outcome is not a yes or no about one candidate: it decides whether the search continues at all.

The check for a candidate without a holder belongs with the name question, since a certificate with no parsed holder has no subject to compare. Answering false there leads to the same continue as the present one-line check. The check on the target is different. It holds for the entire search and runs before the list is touched, so it stays at the top as an early return, now reading target.certificateHolder directly since the local was only needed for the name lookup.

I consider computing the target's issuer name once before the loop, as it is the same for every candidate. I leave it where it is in effect, evaluated only when a candidate with a holder is examined. Moving it out would call b() even for an empty list, and the gain is probably tiny. Keeping the call inside the helper also removes the issCName and subCert locals, whose names say little.

For the signature question, the try and catch move together into isSignedBy. The catch stays on Exception, because verify can fail in several checked ways and getPublicKey or verify may also throw at runtime, and today all of those mean the same thing: log and go on. The error text keeps both entries in the same order, and the exception is still passed along as the cause.

Take a target with a list of three candidates. The first has no holder, the second has the right subject and a different spkiHash but its key does not verify the target, and the third has the right subject, a different spkiHash and the right key. Under the present lines the first is skipped, the second produces one error entry, and the third is returned. Under the new lines isNamedAsIssuer is false for the first, isSignedBy logs and answers false for the second, and answers true for the third, which is returned.

If instead the second candidate has the same spkiHash as the target, both forms return null right there and never reach the third. StringUtils.equals also treats two null hashes as equal, and that call is untouched, so a pair of unknown hashes ends the search just as it does now. I know that the HTTPS probe connector assigns the result of this search to its trust anchor, so a silent shift in any of these cases would carry straight into that.

The second piece is the digest encoding. toBase64Hash and computeContentHash each call Base64.encodeToString with Base64.NO_WRAP around their own digest. The flag is what keeps the output on one line, and only one of the two places explains that. The comment about 44 characters sits in the method that also handles empty input, which is a separate matter. I move the encoding and its explanation into encodeDigest and let both methods call it.

The obvious further step is to make computeContentHash call toBase64Hash, and I decide against it. toBase64Hash has a special case for a zero-length array and computeContentHash does not, so a probe response with no body would get a different result. The two also obtain their digests differently, one from digestHelper and one from MessageDigest. The helper is probably equivalent, but nothing here depends on assuming so. Only the encoding is truly common, so only that is shared.

For a concrete value, computeContentHash on the three ASCII bytes of abc gives ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0= under the present lines. Under the new lines the same digest goes through encodeDigest with the same flag and gives the same 44 characters. The method keeps its throws clause: MessageDigest.getInstance still declares NoSuchAlgorithmException, and callers may have a catch for it that would stop compiling if the clause went. Importing MessageDigest replaces the spelled-out package name in that line, so the shortened call stays readable.

The third piece is the trust manager lookup. It starts with a null variable, assigns it in the loop, breaks, tests for null, throws, and otherwise returns. Returning from inside the loop says the same thing directly, and falling out of the loop then means exactly that nothing suitable is found. The first match still wins, and the exception type and message are unchanged. An instanceof match can never be null, so the old null test fires only when no element matches, which is precisely when the loop now runs to its end.

I also leave the class's shape alone. With every method static it is tempting to forbid instances, but the response reader and the trusted roots loader both construct it with no arguments, so that would break them. The loader also catches the nested not-found exception by name, so the type stays as it is. The three new methods are private and static, which means no other class gains anything to depend on.

Tests should pin the behaviour that a reader could lose in a refactor like this. For the search: a target without a holder gives null, a candidate without one is skipped, a failed verification moves on to a later valid candidate, and an equal hash on a name match stops the search even when a valid issuer follows. For hashing: the abc value above, and the separate treatment of zero-length input in the two methods. The Base64 class comes from Android, so those checks probably need a device or a framework stand-in to run.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -45,21 +46,14 @@
     public static CertificateChainEntry findIssuer(List<CertificateChainEntry> possibleIssuers, CertificateChainEntry target) {
         // Without a parsed holder on the target no names can be compared, so no issuer is
         // returned.
-        p.a.b.e targetHolder = target.certificateHolder;
-
-        if (targetHolder == null) {
+        if (target.certificateHolder == null) {
             return null;
         }
 
         for (CertificateChainEntry possibleIssuer : possibleIssuers) {
-            // Candidates that could not be parsed are skipped.
-            if (possibleIssuer.certificateHolder == null) continue;
-
-            p.a.a.q2.c issCName = targetHolder.b();
-            p.a.a.q2.c subCert = possibleIssuer.certificateHolder.c();
-            // Only candidates whose subject matches the target's issuer name, as judged by
-            // issuerNameMatcher, reach the key checks.
-            if (!issuerNameMatcher.a(issCName, subCert)) {
+            // Only parsed candidates whose subject matches the target's issuer name reach the
+            // key checks.
+            if (!isNamedAsIssuer(possibleIssuer, target)) {
                 continue;
             }
 
@@ -69,17 +63,46 @@
                 return null;
             }
 
-            try {
-                // The first candidate whose public key verifies the target's signature is
-                // returned. A failed check is logged and the loop moves on.
-                target.certificate.verify(possibleIssuer.certificate.getPublicKey());
+            // The first candidate whose public key verifies the target's signature is returned.
+            if (isSignedBy(target, possibleIssuer)) {
                 return possibleIssuer;
-            } catch (Exception e1) {
-                LOG.error("The root certificate " + possibleIssuer + " indicated that it signed " + target + " but cryptographic verification failed", e1);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the subject name of {@code candidate} matches the issuer name of
+     * {@code target}, as judged by {@code issuerNameMatcher}.
+     *
+     * @param candidate the possible issuer, which never matches if it could not be parsed
+     * @param target the certificate whose issuer is sought, which must have a parsed holder
+     * @return true if the names match
+     */
+    private static boolean isNamedAsIssuer(CertificateChainEntry candidate, CertificateChainEntry target) {
+        if (candidate.certificateHolder == null) {
+            return false;
+        }
+        return issuerNameMatcher.a(target.certificateHolder.b(), candidate.certificateHolder.c());
+    }
+
+    /**
+     * Tells whether the public key of {@code possibleIssuer} verifies the signature of
+     * {@code target}. A failed check is logged.
+     *
+     * @param target the certificate whose signature is checked
+     * @param possibleIssuer the certificate whose public key is used
+     * @return true if the signature was verified
+     */
+    private static boolean isSignedBy(CertificateChainEntry target, CertificateChainEntry possibleIssuer) {
+        try {
+            target.certificate.verify(possibleIssuer.certificate.getPublicKey());
+            return true;
+        } catch (Exception e1) {
+            LOG.error("The root certificate " + possibleIssuer + " indicated that it signed " + target + " but cryptographic verification failed", e1);
+            return false;
+        }
     }
 
     /**
@@ -117,17 +140,27 @@
      * @return the digest, never null
      */
     public static String toBase64Hash(byte[] bytes) {
-        // Empty input gives "" rather than the hash of zero bytes, and a null array throws. A
-        // 32-byte digest encodes to 44 Base64 characters, and NO_WRAP keeps it on one line.
+        // Empty input gives "" rather than the hash of zero bytes, and a null array throws.
         if (bytes.length == 0) {
             return "";
         }
-        return Base64.encodeToString(digestHelper.sha256(bytes), Base64.NO_WRAP);
+        return encodeDigest(digestHelper.sha256(bytes));
     }
 
     /** Base64 SHA-256 of a probe response's body, compared with the endpoint's content hash. */
     public static String computeContentHash(byte[] content) throws NoSuchAlgorithmException {
-        return Base64.encodeToString(java.security.MessageDigest.getInstance("SHA-256").digest(content), Base64.NO_WRAP);
+        return encodeDigest(MessageDigest.getInstance("SHA-256").digest(content));
+    }
+
+    /**
+     * Encodes a finished digest in the Base64 form shared by all hashes of this class.
+     *
+     * @param digest the digest to encode
+     * @return the encoded digest
+     */
+    private static String encodeDigest(byte[] digest) {
+        // A 32-byte digest encodes to 44 Base64 characters, and NO_WRAP keeps it on one line.
+        return Base64.encodeToString(digest, Base64.NO_WRAP);
     }
 
     /**
@@ -141,20 +174,14 @@
         // A null KeyStore makes the factory use the platform's default trust store.
         factory.init((KeyStore) null);
 
-        X509TrustManager x509TrustManager = null;
         // The first X509TrustManager found wins, and any later ones are ignored.
         for (TrustManager trustManager : factory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
-                x509TrustManager = (X509TrustManager) trustManager;
-                break;
+                return (X509TrustManager) trustManager;
             }
         }
 
-        if (x509TrustManager == null) {
-            throw new X509TrustManagerNotFoundException("Unable to find system X509TrustManager implementation");
-        }
-
-        return x509TrustManager;
+        throw new X509TrustManagerNotFoundException("Unable to find system X509TrustManager implementation");
     }
 
     /**
